When an onboarding highlight comes out wrong, nothing says why. A target with no area, one lying off the canvas, or one that silently becomes a borderless band because it is as wide as the canvas all draw without a word. Log a warning with the sizes and position involved, without flooding the log on every frame. What gets drawn must stay the same.

draw takes whatever geometry it is given. It sets strokeWidth, compares the stored target width with the canvas width, and paints. If this.width >= width holds, it paints two background bars and no border, and it never asks whether the target was meant to be full width. The fullWidth flag is kept in a field but is not consulted at that decision. A target with no height, or one centred far below the canvas, passes through just as quietly, so whoever looks at a missing border or a fully dimmed screen has no numbers to start from.

Three conditions deserve a warning: a target whose width or height is not positive, a target whose offset bounds do not overlap the canvas, and a target not marked full width that still lands in the band branch. I check them in that order and report only the first, because an empty or off-canvas target explains more than the band does. The onboarding view passes a step's isCompleted() as the full-width argument, so an unmarked target as wide as the canvas can probably occur, and printing the flag next to the sizes makes that mismatch easy to spot.

The check belongs in draw and not in the constructor, since the canvas size and the centre only arrive there. But draw probably runs once per animation frame, so logging unconditionally would bury everything else. I remember the last problem reported and warn only when it changes. A healthy draw clears that memory, so a problem that goes away and returns is reported again. The reasons are constant strings and the full message is built only when it is logged, which keeps the ordinary frame cheap. Scale stays out of it: a small scale is presumably just the start of the animation.

Take a target 1080 wide and 100 high, not marked full width, centred at (540, 500) on a 1080 by 1920 canvas. Today 1080 >= 1080 selects the bars and borderPaint goes unused in silence. With the check, the bars are the same and one warning says the target is drawn as a band without a border, giving 1080x100, (540, 500), fullWidth false and 1080x1920. A 200 by 100 target centred at (300, 2000) has its top at 1950, beyond 1920, so it is reported as outside the canvas. The same target at (300, 400) triggers nothing.

Padding is left out of the overlap test on purpose: a target just past the edge may still let a sliver of its padding show, but the target itself is off the canvas and the warning is true. A target marked full width gets no band warning, as the band is what it asked for. A test should pin down one warning for repeated identical draws, a second one after a healthy draw in between, silence for ordinary and marked full-width targets, and unchanged canvas calls throughout.

@@ -13,8 +13,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class RoundRectHighlight implements Highlight {
+    private static final String TAG = "RoundRectHighlight";
+
+    private String reportedProblem;
     private boolean fullWidth;
     private int width;
     private float scale;
@@ -50,8 +54,31 @@
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    // Warns about geometry that gives a missing or unexpected highlight. draw can run on every
+    // animation frame, so a problem is logged only when it differs from that of the last draw.
+    private void reportProblem(int x, int y, int width, int height) {
+        String problem = null;
+        if(this.width <= 0 || this.height <= 0) {
+            problem = "Target has no area";
+        } else if(this.bounds.right + x <= 0 || this.bounds.left + x >= width
+                || this.bounds.bottom + y <= 0 || this.bounds.top + y >= height) {
+            problem = "Target lies outside the canvas";
+        } else if(!this.fullWidth && this.width >= width) {
+            problem = "Target is as wide as the canvas, drawn as a band without a border";
+        }
+
+        if(problem != null && !problem.equals(this.reportedProblem)) {
+            Log.w(TAG, problem + ": target " + this.width + "x" + this.height
+                    + " centred at (" + x + ", " + y + "), fullWidth " + this.fullWidth
+                    + ", canvas " + width + "x" + height);
+        }
+
+        this.reportedProblem = problem;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint backgroundPaint, Paint borderPaint, int x, int y, int width, int height, int padding, int borderWidth) {
+        this.reportProblem(x, y, width, height);
         this.strokeWidth = borderWidth / 2;
         // In the band branch, two background bars cover the areas above and below the target, each
         // inset by a quarter of the target height times (1 - scale). With height 100, y 500,
